The order list page can only ever be opened exactly as the server's address gives it. A screen that wants the list already narrowed, for example to open orders, cannot pass that wish along, so the user has to filter again inside the page. Let the caller optionally supply query parameters for the page when it asks for the order list. They must survive the repeat of the request after a token refresh. Parameters the server already set keep their values, and empty values are left out. Requests without parameters must behave as they do today.

Today `getOrderListUrl` takes no arguments, and `onNext` hands `responseData!!.url` to `returnOrderListUrl`. That method checks the address with `checkValidUrl` and then gives the same string to `mvpView.loadPageUrl`. Between the response and the view there is no point where a caller can influence which part of the order list is shown. The cause is simply that the request carries no information from the screen, so the presenter has nothing to apply.

The natural place for the option is the call that starts the request. I give `getOrderListUrl` a `pageParameters` map whose default is an empty map. `OrderListWebActivity` calls `presenter.getOrderListUrl()` without arguments, and that call still compiles and means the same thing. A default value alone would only serve Kotlin callers, so I also put `@JvmOverloads` on the function, which keeps a method without arguments for any Java code.

I considered a mutable property on the presenter instead, set before the request. It would save passing the map along, but the request runs on `Schedulers.io()` and the result arrives later, so a property changed in between would apply to a request it was not meant for. An argument captured by the subscriber belongs to exactly one request. The map itself is still read only when the address arrives, and I do not copy it, so the comment on the function asks the caller to leave it unchanged until then.

The easiest place to get this wrong is `retryRequest`. It restarts the whole request by calling `getOrderListUrl()`. With a default argument in place, that line would keep compiling and would quietly drop the parameters, so the page would open unfiltered only after a token refresh. That would be hard to notice by hand, because it depends on the state of the token. The retry therefore has to pass `pageParameters` on explicitly.

Next is the order of validation and extension. I keep `checkValidUrl` on the raw address from the server and add the parameters only in the branch where it returned true. A null or invalid address still leads to `showDefaultErrorMessage`, whatever the caller passed. Adding parameters first would mean parsing a possibly null string and could blur which input was at fault.

For building the address I use `android.net.Uri` rather than string concatenation. Concatenation would have to decide between a question mark and an ampersand, place the query before a fragment, and encode the values. `buildUpon` and `appendQueryParameter` cover all three. The platform class is a reasonable dependency here because the presenter already relies on `URLUtil` from the same platform.

Take an address ending in `/orders?lang=de` and a caller that wants `status` set to `open` and also passes `lang` as `en`. The present code has no way to receive either wish and loads the address ending in `/orders?lang=de`. With the new code the page loads with `/orders?lang=de&status=open`. The `status` parameter is added, while `lang` stays `de` because the server already set it.

That precedence is a deliberate choice. The server composes the address and may depend on what it put there, whereas the caller only adds a wish for the display. Appending a second `lang` would leave the page to choose between two values, and replacing the first would mean rebuilding a query the server wrote. Skipping the caller's entry is the cautious option, and the comparison uses the decoded names from `queryParameterNames`, so an encoded name in the address is recognised too.

A second example covers encoding and fragments. For an address ending in `/orders#top` and `status` set to `in progress`, the new code loads `/orders?status=in%20progress#top`. The space is encoded and the query lands in front of the fragment, where naive appending would have put it inside the fragment. If `status` is an empty string, the entry is skipped. A screen can then pass all its filters at once, including those the user has not chosen, without sending a bare `status=` to the page.

Not every address that `checkValidUrl` accepts has a query. `URLUtil.isValidUrl` also returns true for `about:blank`, and `Uri` treats that as opaque. Asking an opaque `Uri` for its parameter names throws `UnsupportedOperationException`, which would turn a page that loads today into a failure. The new helper checks `isHierarchical` first and returns such an address untouched. An empty map returns even earlier, before any parsing, so a request without parameters passes on the identical string.

Violations need no new handling. The branch that shows the error dialog returns before `returnOrderListUrl` is reached, so the parameters play no part there. The comment at the top of the class does need attention, because it describes the path of the address through the presenter and the restart after a failure, and both now involve the parameters. The screen does not pass any parameters yet, and which names the page understands still has to be checked with whoever owns it. For that reason the presenter fixes no names of its own.

Tests should pin down the string given to `loadPageUrl`. The cases worth having are a call without parameters, an added parameter next to an existing query, a name the server already uses, an empty value, a value with a space before a fragment, and `about:blank` with a non-empty map. One more test should make the first request fail, let the token refresh trigger `retryRequest`, and check that the second address still carries the parameters. An invalid address with parameters should still give the default error message. Since `Uri` and `URLUtil` are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -2,13 +2,16 @@
  * Fetches the order-list page address from so1Manager on an IO thread and, back on the main
  * thread, either hands a valid URL to the view for loading or shows an error. getOrderListUrl
  * starts the request and adds its subscription to the CompositeSubscription created in init.
- * onNext checks server violations first, then passes the URL through returnOrderListUrl and
- * checkValidUrl. Failures go through requestNewToken, whose callback can restart getOrderListUrl.
+ * onNext checks server violations first, then passes the URL through returnOrderListUrl,
+ * checkValidUrl and addPageParameters, which adds the page parameters given to getOrderListUrl.
+ * Failures go through requestNewToken, whose callback can restart getOrderListUrl with the same
+ * page parameters.
  * View calls in the subscriber are guarded by isViewAttached, and returnOrderListUrl is only
  * reached from inside such a guard.
  */
 package com.selmezo.mymaxis.ui.setting
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper
 import com.selmezo.mymaxis.lib.data.manager.SO1Manager
@@ -41,16 +44,59 @@
         return URLUtil.isValidUrl(url)
     }
 
-    private fun returnOrderListUrl(url: String?) {
+    /**
+     * Checks the server's address before pageParameters are added to it, so the parameters have no
+     * influence on whether the page is loaded or the default error message is shown.
+     */
+    private fun returnOrderListUrl(url: String?, pageParameters: Map<String, String>) {
         // An invalid or null URL shows the default error message instead of loading a page.
         if (checkValidUrl(url)) {
-            mvpView.loadPageUrl(url!!)
+            mvpView.loadPageUrl(addPageParameters(url!!, pageParameters))
         } else {
             mvpView.showDefaultErrorMessage()
         }
     }
 
-    fun getOrderListUrl() {
+    /**
+     * Returns url with pageParameters appended to its query. Names and values are encoded, and a
+     * fragment stays at the end of the address.
+     */
+    private fun addPageParameters(url: String, pageParameters: Map<String, String>): String {
+        // Without parameters the server's address is passed on exactly as it came.
+        if (pageParameters.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // An address such as about:blank passes checkValidUrl but has no query, and asking it for
+        // its parameter names throws UnsupportedOperationException.
+        if (!uri.isHierarchical) {
+            return url
+        }
+
+        val serverNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in pageParameters) {
+            // An empty value stands for a filter that is not set. A name the server already uses
+            // keeps the server's value.
+            if (value.isEmpty() || name in serverNames) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Requests the order-list address and loads it in the view.
+     *
+     * pageParameters are optional query parameters for the page, for example to open the list
+     * already filtered. Entries with an empty value are left out, and parameters that the server
+     * has set itself are not overridden. The map is read when the address arrives, so it must not
+     * be changed after this call.
+     */
+    @JvmOverloads
+    fun getOrderListUrl(pageParameters: Map<String, String> = emptyMap()) {
         mCompositeSubscription.add(so1Manager.orderListUrl
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +109,10 @@
                     override fun onError(e: Throwable) {
                         if (!requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, object : BasePresenter.OnRefreshToken {
                                     override fun retryRequest() {
-                                        // Re-runs the whole request, adding a new subscription to
-                                        // the same CompositeSubscription.
-                                        getOrderListUrl()
+                                        // Re-runs the whole request with the same page parameters,
+                                        // adding a new subscription to the same
+                                        // CompositeSubscription.
+                                        getOrderListUrl(pageParameters)
                                     }
 
                                     override fun handleError() {
@@ -106,7 +153,7 @@
                                 mvpView.showErrorMessageDialog(errorObject)
                                 return
                             }
-                            returnOrderListUrl(responseData!!.url)
+                            returnOrderListUrl(responseData!!.url, pageParameters)
                         }
                     }
                 }))
